When the quote server's connection dies silently, the client can wait forever for data and the listener never hears of a disconnect. Let callers choose how long the server may stay silent before the connection counts as lost. Without that choice, behaviour stays as it is.

The reader thread opens the socket with a limit on connecting only. Once `s.connect` returns, nothing bounds how long a read may block. If the server closes the connection, the read ends. If the network path simply vanishes, as it can when a phone changes networks, no end of stream arrives, the thread sits in the read and `connected` stays true. The screen then shows old quotes as if they were live.

The platform already has what is needed: a read timeout on the socket makes a blocked read throw `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block, whose comment says such failures are reported as a disconnect. I prefer this to a timer on the main thread comparing timestamps, which would need its own start, stop and race handling. The comment in the catch block lists the causes it covers, so silence has to join that list.

I leave the limit off by default. The proxy that uses this client sends heartbeats, but whether the server answers them still has to be checked, and it is probably quiet outside trading hours. A built-in limit could drop healthy connections. Zero means no timeout to `setSoTimeout`, so a client that sets nothing still waits indefinitely. With 60000, a server that sends nothing for a minute makes the read throw, where today it blocks on. Any bytes received end the current wait, so a slow but steady stream is not cut off.

A negative value needs care: `setSoTimeout(-1)` throws `IllegalArgumentException`, which the catch block would swallow and turn into a puzzling disconnect. I therefore reject it in the setter, where the caller sees the mistake. The value is applied once per connection, so it should be set before connecting. A test with a local server socket that accepts and stays silent should pin down that a short limit produces a disconnect and that zero does not.

@@ -32,6 +32,19 @@
     private volatile Socket socket;
     private volatile boolean connected;
     private volatile boolean closed;
+    private int idleTimeoutMs;
+
+    /**
+     * Sets how long the server may stay silent before the connection counts as lost and is
+     * reported as a disconnect. 0, the default, waits forever. Call it before connect; a
+     * connection that is already open keeps its limit.
+     */
+    public void setIdleTimeout(int idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
 
     @Override
     public void setListener(MessageListener listener) {
@@ -90,6 +103,7 @@
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(idleTimeoutMs);
             socket = s;
             connected = true;
             if (loginPacket != null) {
@@ -112,7 +126,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Connection refused, dropped or a broken frame: reported as a disconnect below.
+            // Connection refused, dropped, silent for too long or a broken frame: reported as a
+            // disconnect below.
         }
         connected = false;
         if (socket == s) {
